The composer-reset action (branch 2 of the callback's invoke) is a long inline block that does two unrelated jobs. One is a compare-and-set reset of the composer state. The other is building and maybe logging a tap event. Its locals have names like `z`, and it reaches through the controller's internals in the middle of the switch, so the dispatch is hard to follow and neither job can be read or tested alone. Split the branch into two clearly named steps. Behaviour must stay exactly as it is: the same reset, then the same conditional, sampled log, in the same order.

Every action of this callback lives inside one switch in invoke. Cases 1, 3/4 and the default are short: a guarded config check, a single call with a relationship label, and a guarded release. Case 2 is different. It is about two dozen lines long and mixes two concerns that have nothing to do with each other.

The first concern is a compare-and-set loop on `controller.viewModel.composerState`. It reads the value, casts it to `ComposerState`, and retries `accept` with `ComposerState.copy(ReducerActions.create(), state, 4063, false)` until the cell accepts it. The second concern is analytics, and it only runs when the captured flag `z` is false. It pulls `userSession` and `config` off `controller.actionSource` and builds a `NavigationEventBuilder` from the "barcelona_composer_creation_max_links_disabled_post_tap" param with 53. If `ObjectHelpers.isSampled` says yes, it puts `PostType.REPLY` under "max_links_disabled_tap_post_type" and logs the event.

Because both live inline in the switch, a reader has to scan a wall of locals (`value`, `state`, `threadState2`, `actionBarConfigurable`, `eventBuilder`) just to see what branch 2 does. The boolean is also copied into a local called `z`, which hides its meaning.

I want branch 2 to read as what it is: reset the composer state, then log the tap if the flag does not suppress it. The natural cut follows the two existing comments, which already mark the loop and the logging as separate steps. So I pull each one into its own private static method that takes the `ComposerController`. The case body then becomes a lookup of the controller from the cast target, a call to the reset method, and the log call guarded by `!this.flag`. The methods can be static because neither touches `target$delegate` or `flag`. They get everything they need from the controller, which also makes their inputs explicit.

I considered pulling out every branch the same way, so that invoke becomes a pure dispatcher. The other branches are already a few lines each, and wrapping them would add indirection without making anything clearer. I also considered collapsing the compare-and-set loop into a helper on the state cell. That would mean defining something outside this class, and the loop's shape is fine as it is. It only needs a home with a name. So the scope stays limited to case 2.

Behaviour must not move at all. The order is the same as today: the reset runs first, unconditionally. The logging runs after it and only when the flag is false. The original code captures `this.flag` into `z` before the loop. Reading `this.flag` directly afterwards is equivalent because the field is final. The loop keeps its exact form, with `value` and `state` declared outside the do-while so the while condition can use them. It keeps the same copy arguments, 4063 and false. The event text, the 53, the post type and the parameter name are carried over character for character, and the `isSampled` gate still decides whether `logEvent` runs. The comments that described these steps move onto the new methods so they stay true where the code now lives. The case body gets a one-line comment stating the order.

As for callers, the one construction I know of is `new DeferredAction17(2, owner, showHeader)`, so `showHeader` is the flag for this branch. Take `showHeader` true: today the state is reset and no event builder is created at all. After the split, `resetComposerState` runs and the `if (!this.flag)` guard skips `logMaxLinksDisabledTap`, so again no builder is created. Take `showHeader` false with sampling on: today the state is reset, then the event is built, tagged with `PostType.REPLY` and logged. After the split, the same two calls happen in the same order with identical arguments. Nothing about the constructor, the public fields or the `Unit` return changes, so that construction keeps compiling and behaving as before.

Edge cases are the same ones the old code had. If `target$delegate` is not a `ComposerViewModel`, the cast still fails at the same point, before any reset. If `accept` keeps losing to concurrent writers, the loop keeps retrying exactly as it did. If sampling is off, the builder is still created but nothing is logged. I am deliberately not adding guards or early exits, because that would be a behaviour change the task does not ask for.

A test should pin down the contract that the split must keep. With caseIndex 2 and flag true, the composer state ends up as the copied state and no event is built. With flag false and a sampled builder, the state is reset before the event is logged, and the event carries `PostType.REPLY` under "max_links_disabled_tap_post_type". With flag false and an unsampled builder, the state is reset and `logEvent` is never called. A concurrent-update case, where `accept` first returns false once, should show that the loop rereads and retries. The two private helpers are small enough that these checks through invoke cover them fully.

@@ -46,29 +46,12 @@
                 }
                 break;
             case 2:
-                ComposerViewModel composerViewModel = (ComposerViewModel) this.target$delegate;
-                boolean z = this.flag;
-                ComposerController controller = composerViewModel.controller;
-                StateCell composerState = controller.viewModel.composerState;
-                Object value;
-                ComposerState state;
-                // Compare-and-set loop: rereads the composer state until the copied state is
-                // accepted, so updates made concurrently are not lost.
-                do {
-                    value = composerState.getValue();
-                    state = (ComposerState) value;
-                } while (!composerState.accept(value, ComposerState.copy(ReducerActions.create(), state, 4063, false)));
-                // The event is built only when flag is false, and it is logged only when the
-                // builder reports that it is sampled.
-                if (!z) {
-                    ThreadState2 threadState2 = controller.actionSource;
-                    UserSession userSession = threadState2.userSession;
-                    ActionBarConfigurable actionBarConfigurable = threadState2.config;
-                    NavigationEventBuilder eventBuilder = ObjectHelpers.createEntry(CoreUtils.obtainViewState(actionBarConfigurable, userSession).getStringParam("barcelona_composer_creation_max_links_disabled_post_tap"), 53);
-                    if (ObjectHelpers.isSampled(eventBuilder)) {
-                        eventBuilder.putString(PostType.REPLY, "max_links_disabled_tap_post_type");
-                        eventBuilder.logEvent();
-                    }
+                // The composer state is always reset first; the tap event is built only when
+                // flag is false.
+                ComposerController controller = ((ComposerViewModel) this.target$delegate).controller;
+                resetComposerState(controller);
+                if (!this.flag) {
+                    logMaxLinksDisabledTap(controller);
                 }
                 break;
             case 3:
@@ -85,4 +68,34 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Resets the composer state held by the controller's view model. Compare-and-set loop:
+     * rereads the composer state until the copied state is accepted, so updates made
+     * concurrently are not lost.
+     */
+    private static void resetComposerState(ComposerController controller) {
+        StateCell composerState = controller.viewModel.composerState;
+        Object value;
+        ComposerState state;
+        do {
+            value = composerState.getValue();
+            state = (ComposerState) value;
+        } while (!composerState.accept(value, ComposerState.copy(ReducerActions.create(), state, 4063, false)));
+    }
+
+    /**
+     * Builds the max-links-disabled post tap event from the controller's action source and logs
+     * it only when the builder reports that it is sampled.
+     */
+    private static void logMaxLinksDisabledTap(ComposerController controller) {
+        ThreadState2 threadState2 = controller.actionSource;
+        UserSession userSession = threadState2.userSession;
+        ActionBarConfigurable actionBarConfigurable = threadState2.config;
+        NavigationEventBuilder eventBuilder = ObjectHelpers.createEntry(CoreUtils.obtainViewState(actionBarConfigurable, userSession).getStringParam("barcelona_composer_creation_max_links_disabled_post_tap"), 53);
+        if (ObjectHelpers.isSampled(eventBuilder)) {
+            eventBuilder.putString(PostType.REPLY, "max_links_disabled_tap_post_type");
+            eventBuilder.logEvent();
+        }
+    }
 }
